The tab-bar test checks the served title colour only once, and only for whatever colour the default stub bar happens to carry. If that default matches what the screen shows without a bar, the check passes even when nothing was fetched. It also never checks that a later fetch replaces the cached bar, so a screen that kept the first bar it ever cached would still pass. The test should serve title colours of its own choosing, in turn, and show that each build follows the newest one, both while the server runs and after it stops.

The test drives the tab bar through three phases. First the configured URL points at a stopped stub server, and the fifth tab must show the fallback look: title "我的", black text, the tab_per_my_on icon. Then a server is started and the fifth tab's colour must equal Color.parseColor(TabBar.bar.cTitleColor). Finally the server is stopped and another build must still show that colour, which the comment reads as proof that the bar fetched by the earlier build is cached.

The weakness is in what those last two checks can tell apart. Both compare against the colour of a freshly constructed TabBar.Bar. The test never says what that colour is. If the default bar's cTitleColor is black, the served-bar check equals the no-server check, so a build that failed to fetch and fell back to the default look would still pass. And because the test only ever serves one bar, nothing shows that a second fetch overwrites what was cached. A screen that cached the first bar and then ignored newer ones would pass every line as it stands.

I want the test to choose the colours itself. The stub bar is a shared, mutable object: the reset at the top of the method exists because other tests edit it. So the server probably serves whatever TabBar.bar holds at request time, and setting cTitleColor before a build is enough to change what the screen receives. I serve "#FF0000" first, then "#0000FF". After each one I check a build with the server running and a build after it stops. Using two distinct colours in a row is the point. Whatever the default colour is, at least one step changes the expected colour from what the screen showed before, and the blue step always differs from the red one just before it. So a screen stuck on an older bar, or on the fallback, fails one of these checks.

I keep every existing assertion exactly as it is, including the check against the default bar's own cTitleColor. Swapping that check for a fixed colour would stop checking the default served bar, and that would be a loosening. The new sequence comes after the existing one, in the same method. Putting it in a separate test method would raise an ordering problem. If the cache outlives a single test, a method that leaves a red bar cached could run before this one. The first build here expects black with no server, so it would then fail for reasons unrelated to what it checks. Keeping everything in one method keeps that order fixed.

The server-start-and-point-URL pair and the long buildActivity chain now appear many times. So I fold them into two small private helpers, serve() and build(), and use them in the existing phases too. The behaviour of those phases is unchanged: the same StubServer.start(0), the same "debug_url" key, the same setup() call. The helper for serve declares throws Exception, as the test method already does.

Examples of the expected values: parseColor("#FF0000") is 0xFFFF0000, which is Color.RED, and parseColor("#0000FF") is 0xFF0000FF, which is Color.BLUE. So I can assert against the Color constants directly rather than reparsing the field. Today, if the default cTitleColor were "#000000", the served-bar check would expect 0xFF000000, the same value as the fallback. Under the new lines the red phase expects 0xFFFF0000, so it can only pass if the red bar really arrived. The blue phase expects 0xFF0000FF, so it passes only if the later fetch replaced the red one. The blue build after the stop must also show 0xFF0000FF, which pins down that the cache holds the newest bar rather than the first.

At the end I put a fresh TabBar.Bar back into TabBar.bar, so the colours this test sets don't leak into other tests. That mirrors the reset the method already does at its start.

The header comment describes the phases, so it needs a sentence for the new one. The in-method comment about the stopped server still holds and stays. The tab helper and the test method's name do not change.

@@ -3,7 +3,8 @@
  * configured URL points at a stopped server, then checks the fifth tab's title, colour and icon
  * and the second tab's unselected look, and clicks both tabs. It then starts a server and builds
  * the activity again. The fifth tab's colour must follow the stub bar's title colour, both while
- * the server runs and after it stops.
+ * the server runs and after it stops. Finally it serves two title colours of its own in turn;
+ * each build, with the server running and after it stops, must show the newest one.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -34,12 +35,11 @@
     public void withoutTheServerTheBarIsTheCachedOneElseTheDefaultAndOnlyOtherTabsOpenTheirPages() throws Exception {
         // Resets the shared stub bar so edits made by other tests don't leak into the served data.
         TabBar.bar = new TabBar.Bar();
-        StubServer server = StubServer.start(0);
-        PreferenceManager.getInstance().put("debug_url", server.getBaseUrl());
+        StubServer server = serve();
         // Stopping right away leaves the configured URL pointing at a closed port, so the first
         // activity can't fetch a bar.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build();
         TextView mine = tab(main, 4);
         assertEquals("我的", mine.getText().toString());
         assertEquals(Color.BLACK, mine.getCurrentTextColor());
@@ -53,13 +53,27 @@
         tab(main, 1).performClick();
         assertEquals(570, shadowOf(main).getNextStartedActivity().getSerializableExtra(RequestBuilder.EXTRA_TYPE));
 
-        server = StubServer.start(0);
-        PreferenceManager.getInstance().put("debug_url", server.getBaseUrl());
-        assertEquals(Color.parseColor(TabBar.bar.cTitleColor), tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 4).getCurrentTextColor());
+        server = serve();
+        assertEquals(Color.parseColor(TabBar.bar.cTitleColor), tab(build(), 4).getCurrentTextColor());
         server.stop();
         // With the server gone the colour still matches, so this build reads the bar fetched by
         // the build before it.
-        assertEquals(Color.parseColor(TabBar.bar.cTitleColor), tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 4).getCurrentTextColor());
+        assertEquals(Color.parseColor(TabBar.bar.cTitleColor), tab(build(), 4).getCurrentTextColor());
+
+        // Two different served colours in a row: whatever the default bar's colour is, at least
+        // one step differs from what the screen showed before, so only a fresh fetch that replaces
+        // the cached bar can pass, both with the server running and after it stops.
+        TabBar.bar.cTitleColor = "#FF0000";
+        server = serve();
+        assertEquals(Color.RED, tab(build(), 4).getCurrentTextColor());
+        server.stop();
+        assertEquals(Color.RED, tab(build(), 4).getCurrentTextColor());
+        TabBar.bar.cTitleColor = "#0000FF";
+        server = serve();
+        assertEquals(Color.BLUE, tab(build(), 4).getCurrentTextColor());
+        server.stop();
+        assertEquals(Color.BLUE, tab(build(), 4).getCurrentTextColor());
+        TabBar.bar = new TabBar.Bar();
     }
 
     private static TextView tab(MainActivity main, int index) throws InterruptedException {
@@ -68,4 +82,15 @@
         MainLooper.idleUntil(() -> tabs.getChildCount() == 5);
         return (TextView) tabs.getChildAt(index);
     }
+
+    // Starts a stub server on a free port and points the configured URL at it.
+    private static StubServer serve() throws Exception {
+        StubServer server = StubServer.start(0);
+        PreferenceManager.getInstance().put("debug_url", server.getBaseUrl());
+        return server;
+    }
+
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
